The demo image tests cover a full click balance and an empty one, but not the step between them. Nothing shows that spending the very last click still saves the image and that the next download or share then goes to the rewarded video.

The tests check two states of the click counter. With the default balance, `downloadSpendsAClickAndSavesAJpeg` downloads once and sees the stored count drop to 2. `withNoClicksLeftDownloadAndShareOpenTheRewardedVideo` sets the balance to 0 with `PrefDiamantes.guardarNrClics(0, clicks())` and sees both buttons open `VideoBonificadoActivity` instead of saving anything. No test covers the boundary: a balance of 1 being spent. An off-by-one error, such as refusing when the count is 1, would pass both existing tests.

I want one test that walks across the boundary on a single demo screen. It sets the balance to 1 and downloads with the permission granted. It checks that exactly one file is under the `VRPlayer` pictures folder and that the stored count is 0. It then presses download and share again and expects each press to start the rewarded video. Finally it checks that the folder still holds one file and the count stays at 0. This reuses the helpers the file already has: `demo`, `clicks`, `pictures`, `answerPermission` and `started`. I prefer this to editing the existing zero-click test, because that test pins down a different starting state and should keep doing so.

The existing rewarded-video checks call `started().getComponent()` directly. If no activity was started, that fails with a null pointer error rather than a clear assertion. A small assertion helper first checks the intent is not null, then compares the component class name. Only the new test uses it. The existing assertions stay exactly as they are, so no check is loosened.

In the test, starting from 1, the first download leaves one file and a count of 0. Under the current assertions nothing examines that moment. The second download and the share both start `VideoBonificadoActivity`, the file count stays 1 and the balance stays 0. If the gate were `> 1`, the first download would already open the video and the file assertion would fail. If the gate were `>= 0`, the second download would save again and either the video assertion or the file count would fail.

@@ -59,6 +59,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
     }
 
+    private static void assertRewardedVideo() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(VideoBonificadoActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void demoImagesListWithBannersAndOpenInThePanorama() {
         MainActivity activity = main();
@@ -114,6 +120,22 @@
     }
 
     @Test
+    public void spendingTheLastClickSavesThenSendsTheNextActionsToTheRewardedVideo() {
+        PrefDiamantes.guardarNrClics(1, clicks());
+        VerDemosIMGActivity demo = demo(1);
+        demo.findViewById(R.id.btnDescargarIMG).performClick();
+        answerPermission(demo, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, pictures("VRPlayer").length);
+        assertEquals(0, clicks().getInt(PrefDiamantes.KEY_NR_CLICS, -1));
+        demo.findViewById(R.id.btnDescargarIMG).performClick();
+        assertRewardedVideo();
+        demo.findViewById(R.id.btnCompartirIMG).performClick();
+        assertRewardedVideo();
+        assertEquals(1, pictures("VRPlayer").length);
+        assertEquals(0, clicks().getInt(PrefDiamantes.KEY_NR_CLICS, -1));
+    }
+
+    @Test
     public void shareAsksToWriteThenSpendsAClickAndHandsTheJpegToTheMediaScanner() {
         VerDemosIMGActivity demo = demo(1);
         demo.findViewById(R.id.btnCompartirIMG).performClick();
